The countdown does not keep honest time. Each pause hands back whatever has passed since the last tick, so frequent pausing stretches a session. A 45 minute countdown drops to 00:44:59 as soon as it starts and shows 00:00:00 for most of its last second, before the finish listener is told. Starting while it is already running leaves two countdowns going and two finish calls. Pausing should keep the exact time left, the display should reach zero only at the real end, and each run should finish once. Existing callers must work unchanged.

The timekeeping here rests on CountDownTimer, and the only record of progress is remainingMillis, which onTick writes about once a second. The text and the next start after a pause both read that field, and the angle is worked out from the same tick value. Between two ticks it is stale by up to a second, and nothing in pauseCountdown corrects it. The cancel call stops the timer and the flag is set, but the time that has passed since the last tick is simply forgotten.

An example makes the loss concrete. Say a tick arrives with 899,500 ms left and the user pauses 900 ms later. The true remainder is 898,600 ms, yet the field still says 899,500, and resumeCountdown builds a new timer from that. The user gets 900 ms back. One pause hardly matters, but the error always goes the same way, so a session with many pauses grows noticeably longer than the time chosen.

The display has a related flaw. formatTime divides by 1000 and drops the rest. CountDownTimer delivers its first tick practically at once, with a value slightly below the full length. For 45 minutes that might be 2,699,998 ms, which truncates to 2,699 seconds and shows 00:44:59 although no visible time has gone by. At the other end, any value under 1000 ms prints 00:00:00 while the countdown is still running, so the text claims it is over before the listener is called.

The third problem is admitted in the comment inside startTimer: the field is replaced without cancelling the timer it held. A second call while one is running leaves both alive, each writing remainingMillis and each calling finishListener at its end. The same thing happens through the public methods alone, with a pause, then startTimer, then resumeCountdown, because only resumeCountdown clears the paused flag. SelfStudyShowActivity registers a finish listener on this view, so a doubled call would reach real screen code.

The common cause is that the view never knows when the countdown ends; it only knows what the last tick reported. I want to store the end moment on the elapsedRealtime clock and derive the remainder from it whenever it is needed. A tick, a pause and a repeated start can then all ask the same question and get an exact answer, whatever the tick schedule is doing.

I could keep CountDownTimer and only add an end moment beside it for pausing. That would mend the pause, but its ticks still follow their own one second rhythm from the start, and small delays push them later relative to the second boundaries. Over a long session the text could occasionally hold a second too long or jump past one. With the end moment in hand, choosing my own delay is little code, so I prefer a Handler and one Runnable. View.postDelayed would be shorter still, but it depends on the view being attached, while a main looper Handler carries on regardless, as the present timer does.

The wait before the next tick should end exactly when the displayed second changes. The expression (remainingMillis - 1) % 1000 + 1 gives that. With 2,700,000 ms left it is 1000, and with 2,698,996 it is 996, which lands on 2,698,000. A tick that runs a few milliseconds late therefore shortens the next wait instead of pushing all later ones back. A tick that somehow comes a millisecond early just schedules another very short one.

For the text to agree with that schedule, part of a second has to count as a whole one. I use Math.ceil on millis divided by 1000.0. Then 2,699,998 ms shows 00:45:00, 999 ms shows 00:00:01, and only zero shows 00:00:00. Whole seconds print just as they do today, so the value shown right after setCountdownTime is unaffected. The paused example works out too: 898,600 ms is kept and shown as 00:14:59, and after a resume the first wait is 600 ms.

Stopping needs an order that does not lose anything. The helper removes the pending callback, brings the remainder up to date from the end moment, and only then marks the countdown as not ticking. It must do nothing when no countdown is ticking, because the stored end moment would then be old and would overwrite a good remainder. That guard is what makes a second pause harmless, since the remainder saved by the first one stays put.

startTimer uses the same helper first. If a countdown is running, it is brought up to date and carried on from there, with a single pending callback and thus a single finish call. If nothing is running, the helper has no effect and the start works from remainingMillis as before. CountDownTimer calls onFinish straight away when it is started with no time left, so I keep an explicit branch for a zero or negative remainder that finishes immediately. Callers that start without a usable time still hear back.

The check on countDownTimer in pauseCountdown also carries a meaning I must not drop. It is true from the first start onward, even after setCountdownTime has cancelled the timer, and the field comment describes a pause, a new time and a resume as a supported sequence. A plain running flag would break the variant where the new time is set before the pause. So I keep a separate started flag for that condition, and leave the paused flag and its handling in resumeCountdown alone.

In setCountdownTime the cancel block becomes a call to the same stop helper, after the parse as now, so text that is not a number still leaves a running countdown untouched. The helper writes a remainder there that is overwritten a moment later, which is harmless. The finishing code sets its end state and clears the ticking flag before it calls the listener, and it is the last thing the tick does, so a listener that sets a new time and starts again is not disturbed by anything that follows.

There is one boundary case I accept knowingly. If the end moment has passed but its tick has not been handled yet when the user pauses, the remainder is clamped to zero and the text shows 00:00:00. The listener is not called by the pause; it is called when the countdown is resumed. That respects the existing promise that a pause never triggers the finish call, and it is better than inventing time that has already run out.

A test with a controllable clock should pin down the pause first: advance 900 ms past a tick, pause, resume, and expect the finish call at the original total of running time. It should check that 00:45:00 is still shown just after a start, that 00:00:01 is shown with 999 ms left, and that calling startTimer twice yields one finish call. Setting a new time, pausing and resuming should still run the full new length. The comments that mention CountDownTimer or the last tick's value need rewording too, since they would otherwise describe timekeeping that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Runs a countdown and shows only the remaining time as white HH:MM:SS text, because the ring and
  * the arc are painted fully transparent. setCountdownTime cancels any running timer and resets the
- * total and remaining time. startTimer runs an Android CountDownTimer that updates the remaining
- * time and arc angle each second and redraws. pauseCountdown cancels the timer but keeps the last
- * values, and resumeCountdown starts a new timer from them. When a timer finishes, it sets the end
- * state and calls the finish listener.
+ * total and remaining time. startTimer fixes the moment at which the countdown ends and redraws
+ * each time the time left until that moment crosses a full second. pauseCountdown stops the ticks
+ * and keeps the exact time left, and resumeCountdown sets a new end moment from it. When the
+ * countdown finishes, it sets the end state and calls the finish listener.
  */
 package com.prilania.study_english.widget.view;
 
@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,15 +31,30 @@
     private boolean paused = false;
     private long totalMillis; // 总时长（毫秒）
     private long remainingMillis; // 剩余时间（毫秒）
-    private CountDownTimer countDownTimer;
+    private long endRealtime; // 结束时刻（elapsedRealtime，毫秒）
+    private boolean started = false; // 是否启动过倒计时
+    private boolean ticking = false; // 是否正在计时
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRemaining();
+            if (remainingMillis > 0) {
+                scheduleNextTick();
+            } else {
+                onFinish();
+            }
+        }
+    };
+
     public CountdownView3(Context context) {
         super(context);
         initPaint();
     }
 
     /**
-     * paused is true only after pauseCountdown. Resume restarts from the remainingMillis saved by
-     * the last tick and then clears the flag.
+     * paused is true only after pauseCountdown. Resume restarts from the exact remainingMillis
+     * saved by the pause and then clears the flag.
      */
     public void resumeCountdown() {
         if (paused) {
@@ -47,34 +64,57 @@
     }
 
     public void startTimer() {
-        // The field is replaced without cancelling any timer held there, so call this only when
-        // none is running, such as after setCountdownTime or pauseCountdown.
-        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
-            public void onTick(long millisUntilFinished) {
-                remainingMillis = millisUntilFinished; // 更新剩余时间
-                // With 20 minutes total and 15 left, 360 - 0.75 * 360 = 90 degrees; the angle
-                // keeps updating even though the arc is drawn transparent.
-                sweepAngle = 360 - (millisUntilFinished / (float) totalMillis) * 360; // 更新扇形角度
-                invalidate(); // 重绘视图
-            }
-
-            public void onFinish() {
-                // Set explicitly, because the last tick can still report about a second left.
-                sweepAngle = 360; // 确保角度为360度
-                remainingMillis = 0;
-                invalidate();
-                if (finishListener != null) {
-                    finishListener.onFinish(); // 通知监听器倒计时结束
-                }
-            }
-        }.start();
+        // A countdown that is already running is brought up to date and carried on, so there is
+        // only ever one pending tick and one finish call.
+        stopTicking();
+        started = true;
+        if (remainingMillis <= 0) {
+            onFinish();
+            return;
+        }
+        endRealtime = SystemClock.elapsedRealtime() + remainingMillis;
+        ticking = true;
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        // Wait until the shown second changes: 1000 ms with 2,700,000 left, 996 with 2,698,996.
+        // A late tick thus shortens the next wait instead of delaying all later ones.
+        tickHandler.postDelayed(tickRunnable, (remainingMillis - 1) % 1000 + 1);
+    }
+
+    private void updateRemaining() {
+        remainingMillis = Math.max(0, endRealtime - SystemClock.elapsedRealtime()); // 更新剩余时间
+        // With 20 minutes total and 15 left, 360 - 0.75 * 360 = 90 degrees; the angle
+        // keeps updating even though the arc is drawn transparent.
+        sweepAngle = 360 - (remainingMillis / (float) totalMillis) * 360; // 更新扇形角度
+        invalidate(); // 重绘视图
+    }
+
+    private void stopTicking() {
+        // When nothing is ticking, endRealtime is out of date and must not touch remainingMillis.
+        if (ticking) {
+            tickHandler.removeCallbacks(tickRunnable);
+            updateRemaining();
+            ticking = false;
+        }
+    }
+
+    private void onFinish() {
+        ticking = false;
+        sweepAngle = 360; // 确保角度为360度
+        remainingMillis = 0;
+        invalidate();
+        if (finishListener != null) {
+            finishListener.onFinish(); // 通知监听器倒计时结束
+        }
     }
 
     public void pauseCountdown() {
         // Before any timer has started, this does nothing and paused stays false, so a later
         // resumeCountdown also does nothing.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();  // 停止定时器，但不重置时间和进度
+        if (started) {
+            stopTicking();  // 停止计时，保留精确的剩余时间和进度
             paused = true;  // 更新状态
 
         }
@@ -97,7 +137,8 @@
         paint.setAntiAlias(true); // 开启抗锯齿
     }
     private String formatTime(long millis) {
-        int totalSeconds = (int) (millis / 1000);
+        // Part of a second counts as a whole one, so zero is shown only when no time is left.
+        int totalSeconds = (int) Math.ceil(millis / 1000.0);
         int hours = totalSeconds / 3600;
         int minutes = (totalSeconds % 3600) / 60;
         int seconds = totalSeconds % 60;
@@ -146,9 +187,7 @@
         try {
             int minutes = Integer.parseInt(timeMinute);
             // A running timer is cancelled, so it cannot overwrite the new remainingMillis.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopTicking();
             // For "45", 45 * 60 = 2700 and then * 1000L gives 2,700,000 ms, shown as 00:45:00. A
             // non-numeric string throws before the cancel above, so a running timer keeps going.
             totalMillis = minutes * 60 * 1000L; // 转换为毫秒
